The like counter on a news page shows a number nobody supplied. Every `News` starts with the same invented favourite count, taken from a fixed-seed random value, so a record whose count never arrives shows a fake number of likes. The count is also kept as free text, so a missing value shows as "null", and stray spaces or a negative number are shown as they are. The favourite count should start at zero and always read back as a plain non-negative whole number, whatever text the setter receives.

The favourite count in this model is declared as a `String` and initialised with `String.valueOf(new Random(11).nextInt(10000))`. Because the seed is constant, every `News` built with either constructor gets the same digits. Those digits do not come from the server, the user or anything else about the record. The field comment admits this: every new News starts with the same count string until `setFavCount` is called. So whenever a record is built and shown without a count being assigned, the user sees a made-up number of likes, and the same number on every such news item.

This is visible to users. The news screen fills the like label with `news.getFavCount() + ""`, so whatever the getter returns goes straight onto the screen. The parser lines I know of set description, dates, category, extra code and comment count. Whether the count is ever assigned probably depends on what the server sends and on which path built the object. Either way, the model itself should not invent a value.

There is a second defect in the same field. `setFavCount` takes any string and stores it as is. If a caller passes null, for example after reading a JSON null, the getter returns null and the label becomes the four letters "null" through the string concatenation. A value with surrounding whitespace keeps it, and a negative number such as "-3" is shown as a negative like count. A count of users who marked something as favourite can be none of these.

The cause is that a count is modelled as text with a placeholder default. The fix I want is to hold the count as a number, start it at zero, and convert at the edges. The getter and setter keep their `String` signatures, so nothing that compiles against `getFavCount` or `setFavCount` today breaks, and the news screen still gets a string to put on the label.

Inside, the field becomes a `long` with no initialiser, so it starts at zero. The getter returns `String.valueOf(favCount)`, which is always a run of ASCII digits. The setter hands its argument to a small private static helper. The helper returns zero for null, and for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text, clamps a negative result to zero, and catches `NumberFormatException` to return zero as well. Once the random value is gone, the `java.util.Random` import is unused and goes too.

I considered a smaller change that keeps the field as text and only swaps the initialiser for "0". That removes the invented number. It still lets null, padded or negative text through to the label, so it fixes half the problem. I also considered keeping text but rewriting the setter to replace null with "0". That still leaves the count unchecked and keeps two representations of zero around. Storing a number makes "always a plain non-negative count" true by construction instead of by discipline.

I am deliberately leaving `setFav` alone. It would be tempting to bump the count up or down when the flag flips, but the parser probably sets both the flag and the count from the response. A side effect in `setFav` would then make the result depend on call order and could count a like twice. Keeping the flag and the count in step after a user toggles is a separate concern, and it probably sits in the screen code already.

Two example inputs show the difference. With the present lines, `new News("5").getFavCount()` returns the fixed pseudo-random digits, the same for every instance. With the new lines it returns "0". With the present lines, `setFavCount(null)` followed by `getFavCount()` returns null, and the like label reads "null". With the new lines it returns "0" and the label reads "0".

More cases follow directly from the helper. " 42 " is trimmed and parsed, so the getter returns "42" rather than the padded text. "+7" parses to 7, because `Long.parseLong` accepts a leading plus sign. "-3" parses to -3 and is clamped, giving "0". "abc" and "12.5" both throw inside `parseLong` and become "0". A digit string too long for a `long` also throws and becomes zero, which is acceptable for a like count that will never approach that size.

`Long.parseLong` reads each character through `Character.digit`, so a count written in other Unicode decimal digits also parses. The getter then returns it in ASCII digits. That is a harmless normalisation: the label gets the same number either way.

The one behaviour that really changes for a caller is that unusual text is no longer passed through. A formatted value such as "1,234" or "1.2k" used to be displayed as given and will now read "0". The server probably sends the count as a plain integer, since the parser treats the sibling comment count as an int. This should still be checked against a real response before release. If formatted values turn up, the helper is the single place to widen.

The comments have to follow the code. The header says the getter/setter pairs only read and assign without checking, and that favCount is the sole field given an initial value. After the change both statements are false: the favourite count setter checks its input, and no field has an initialiser. I will reword that paragraph to say favCount is held as a number, reads as "0" until a count is set, and has its unusable text turned into zero. The comment above the field, which describes the constant-seeded Random, is replaced by one that explains the zero start and the numeric storage. The setter gets a short comment listing what it accepts and what becomes zero.

Nothing else in the class changes. The other fields, their accessors, both constructors and the inherited id are untouched, and so is the `fav` flag with its `isFav`/`setFav` pair. The news screen keeps calling `getFavCount()` and concatenating it with an empty string, which now always yields digits.

A unit test should pin these down. A freshly built News reports "0", and two fresh instances report the same "0" rather than the same invented number. `setFavCount` with null, "", "   ", "-3", "abc" and "12.5" all read back as "0". " 42 " reads back as "42" and "+7" as "7". A round trip of an ordinary value such as "150" returns "150" unchanged, so real counts from the server keep their exact value.

@@ -1,16 +1,17 @@
 /*
  * Holds one news record as plain mutable properties: texts, date strings, categories, a view
- * counter, media references and lists of related events, artists, movies and other news. The
- * getter/setter pairs only read and assign, storing the caller's list and object references
- * without copying or checking them. The id is inherited from BaseModel and set only by the id
- * constructor. favCount is the sole field given an initial value.
+ * counter, media references and lists of related events, artists, movies and other news. Apart
+ * from the favourite count, the getter/setter pairs only read and assign, storing the caller's
+ * list and object references without copying or checking them. The id is inherited from
+ * BaseModel and set only by the id constructor. No field is given an initial value: favCount is
+ * held as a number that reads as "0" until a count is set, and its setter turns text that is not
+ * a plain non-negative count into zero.
  */
 package com.valreto.filmbaz.platform.model;
 
 import com.valreto.filmbaz.ui.model.ShortListItem;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Shares BaseModel's id field with the other models; the id constructor assigns it directly.
@@ -55,10 +56,11 @@
      */
     private boolean fav;
     /**
-     * Same constant-seeded Random as in Movie, so every new News starts with the same count
-     * string, identical to a new Movie's, until setFavCount is called.
-     */
-    private String favCount = String.valueOf(new Random(11).nextInt(10000));
+     * Number of users who marked this record as favourite. It starts at zero, so a record whose
+     * count never arrives shows no likes rather than an invented number, and it is kept as a
+     * number so that getFavCount always hands out a plain non-negative count.
+     */
+    private long favCount;
 
     /**
      * Assigns the inherited id field directly; the no-argument constructor below leaves it unset.
@@ -230,11 +232,35 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns the favourite count as digits, "0" when no usable count has been set.
+     */
     public String getFavCount() {
-        return favCount;
-    }
-
+        return String.valueOf(favCount);
+    }
+
+    /**
+     * Accepts the count as text. Surrounding whitespace and a leading plus sign are tolerated;
+     * null, empty, negative or non-numeric text, and numbers too large for a long, are stored as
+     * zero so that the like counter never shows "null", a negative value or arbitrary text.
+     */
     public void setFavCount(String favCount) {
-        this.favCount = favCount;
+        this.favCount = parseCount(favCount);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
